Typing a hex color in the picker dialog only takes effect after pressing the keyboard's done key. If the user presses OK without it, the typed value is silently discarded. Confirming with done also replaces the alpha set on the alpha slider with full opacity, because the field only holds RRGGBB. A complete typed value should count on OK and keep the chosen alpha in both cases.

The OK handler reads `getColor()`, which is the picker's color. The comment above it admits that a value typed but not confirmed with done is left out. So a user who types "FF0000" into the hex field and taps OK saves whatever the picker showed before. The done path has its own problem. It parses the text with `Color.parseColor("#" + ...)`. Six digits give an opaque color, and that replaces the picker's color outright. When the alpha slider is visible, which the settings screen enables for background colors, confirming a hex value wipes out the transparency the user chose.

I want one routine that both paths share. It reads the field, ignores anything that is not exactly six characters, and parses it. It merges the typed RGB with the picker's current alpha byte, `(current & 0xFF000000) | (typed & 0x00FFFFFF)`. Then it pushes the result into the new panel and the picker, as the done listener does today. The OK handler calls it before `getColor()`, so the rest of that handler (painting the field and panel, storing `Integer.toHexString(color)` under the type plus "_COLOR") stays untouched. The done listener calls it instead of its inline parse. I prefer that to copying the parse into the OK handler, because the two paths would otherwise drift apart on alpha handling.

If the typed RGB already equals the picker's RGB, the routine does nothing. This matters on OK, where the field usually just mirrors the picker through `onColorChanged`. Re-setting the same color would probably push it back through the picker's HSV state for no reason. The length check also covers an awkward case. For a color whose alpha is below 0x10, such as 0x0A112233, `Integer.toHexString` gives "a112233", and `substring(2)` leaves the five characters "12233". That is not six digits, so it is ignored rather than misread. The input filters already limit the field to six hex characters. A parse failure can therefore only come from a short entry, which returns early. I still keep the catch with `printStackTrace` in the same style.

Take picker color 0x8033B5E5 with the alpha slider on. The user edits the field to "FF0000" and taps OK without pressing done. Today 0x8033B5E5 is saved as "8033b5e5". With the shared routine, the picker becomes 0x80FF0000 and "80ff0000" is saved. Pressing done on the same text today sets 0xFFFF0000 and loses the half transparency. Afterwards it sets 0x80FF0000. With the slider hidden, the picker color is presumably opaque, so done still yields 0xFFFF0000 exactly as before. An entry like "ABC" is still ignored on done and on OK, and the picker's color is what gets saved.

A test should pin down several cases. Pending six-digit text must be applied on OK. The alpha byte must survive both done and OK. Short text must leave the picker untouched. OK with unchanged text must save the picker color unchanged. Whether the one-argument `mColorPicker.setColor` fires `onColorChanged` still has to be checked. Either way the field ends up showing the applied RGB.

@@ -51,8 +51,9 @@
         this.setButton("OK", new OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The picker is the single source of the chosen color; a value typed but not
-                // confirmed with done is not included.
+                // A complete six-digit value still pending in the hex field is applied to the
+                // picker first, so a value typed but not confirmed with done is included.
+                applyPendingHex();
                 int color = getColor();
 
             	try {
@@ -114,15 +115,9 @@
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if( actionId == EditorInfo.IME_ACTION_DONE ) {
-					try {
-						// Six digits parse as an opaque color, while a shorter entry such as "abc"
-						// throws and is ignored, leaving the picker unchanged.
-						int color = Color.parseColor("#"+v.getText().toString());
-						mNewColor.setColor(color);
-						mColorPicker.setColor(color);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					// Six digits replace the RGB part and keep the picker's alpha, while a shorter
+					// entry such as "abc" is ignored, leaving the picker unchanged.
+					applyPendingHex();
 				}
 				// Returning false keeps the keyboard's default done handling.
 				return false;
@@ -210,6 +205,32 @@
         mColorPicker.setAlphaSliderVisible(visible);
     }
 
+    /**
+     * Pushes a complete six-digit value from the hex field into the picker when its RGB differs
+     * from the picker's, keeping the picker's alpha byte. Shorter entries are ignored.
+     */
+    private void applyPendingHex() {
+        String text = mColorEdit.getText().toString();
+        if (text.length() != 6)
+            return;
+
+        int current = mColorPicker.getColor();
+        int typed;
+        try {
+            typed = Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if ((typed & 0x00FFFFFF) == (current & 0x00FFFFFF))
+            return;
+
+        int color = (current & 0xFF000000) | (typed & 0x00FFFFFF);
+        mNewColor.setColor(color);
+        mColorPicker.setColor(color);
+    }
+
     public int getColor() { return mColorPicker.getColor(); }
 
 }
